The paged horizontal carousel banners can only be requested from inside a coroutine, even though the result is a Flow. If that request fails, the exception is thrown at the call and skips any error handling or retry attached to the Flow. Consumers should be able to obtain the stream without suspending and receive such failures through it. Existing callers must keep working unchanged.

getMainHorizontalCarouselBannersByPaging is declared as a suspend function that returns Flow<PagingData<MainBannerSectionItem>>. This gives it two asynchronous stages: the call may suspend and fail, and only afterwards does a Flow exist to be collected. An operator such as catch or retry can only be attached to the returned Flow, so it covers the second stage and never the first. The signature also forces a caller to be in a coroutine merely to get hold of a stream, which rules out building it in a plain property initializer.

The most direct repair would be to remove suspend from the existing declaration. I decide against that because an implementation that overrides it with a suspend function would stop compiling, and the implementation probably does exactly that. Instead I keep the declaration and add a non-suspend member with a default body, observeMainHorizontalCarouselBanners. It takes the same site and sectionId, and wraps the suspend call in flow { emitAll(...) }. Implementations need no new override, and GetMainHorizontalCarouselBannersByPagingUseCase, which calls the suspend function today, can move over separately. Until it does, it keeps the present behaviour.

Take site as any SiteFilterType value and sectionId = 42L, with an implementation that throws an IOException before it returns its Flow. Today, getMainHorizontalCarouselBannersByPaging(site, 42L).catch { ... } throws the IOException at the call, so catch is never attached. With the new member, observeMainHorizontalCarouselBanners(site, 42L) returns normally. The IOException is raised only on collection, and catch receives it. With retry(1) in place of catch, the suspend function is called a second time, which is the behaviour one expects from retry.

The wrapper is cold, and that has a consequence worth documenting. If the suspend function is called once with sectionId = 7L and the resulting Flow is collected twice, the call itself has run once. If the Flow from the new member is collected twice, the suspend function runs twice, once per collection. I think this is right, because each collection then starts from its own stream, and a consumer that wants sharing can apply cachedIn in its own scope. I do not share anything inside the interface, since it has no scope to tie that to. Errors from loading individual pages are a separate matter: Paging normally reports those through load states, and the wrapper does not alter that.

The file header says that it declares suspend loaders, so it has to mention the one member that is not. The KDoc on the suspend function should also say where its exceptions go. A test with a fake implementation should pin down three things: obtaining the new Flow does not invoke the suspend function, an exception from that function reaches catch, and site and sectionId are passed through unchanged. It should also check that two collections cause two calls.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend loaders for home screen sections. Most take a SectionInfo and return a
  * SectionWrapper around a typed section. getPanelInfo loads info for a Panel.
- * getMainHorizontalCarouselBannersByPaging streams banner pages as Paging data. getMDProducts and
+ * getMainHorizontalCarouselBannersByPaging streams banner pages as Paging data, and
+ * observeMainHorizontalCarouselBanners is its non-suspend counterpart. getMDProducts and
  * getCompanyInfo return plain results without a wrapper.
  */
 package com.elvatix.domain.repository.home
@@ -28,6 +29,8 @@
 import com.elvatix.domain.model.main.SiteFilterType
 import com.elvatix.domain.model.product.ContentProductListItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 interface MainHomeRepository {
     suspend fun getPanelInfo(panel: Panel): PanelInfo
@@ -56,11 +59,30 @@
     /**
      * Paged counterpart of getMainHorizontalCarouselBanners. It identifies the section by site
      * filter and section id instead of SectionInfo, and emits PagingData through a Flow.
+     *
+     * An exception thrown before the Flow is returned goes straight to the caller and never
+     * reaches operators such as catch or retry on the Flow. Use
+     * [observeMainHorizontalCarouselBanners] to receive it through the Flow instead.
      */
     suspend fun getMainHorizontalCarouselBannersByPaging(
         site: SiteFilterType,
         sectionId: Long
     ): Flow<PagingData<MainBannerSectionItem>>
+
+    /**
+     * Streams the banner pages of [getMainHorizontalCarouselBannersByPaging] as a cold Flow that
+     * can be obtained outside a coroutine.
+     *
+     * The suspend function is called anew for each collection, and an exception thrown by it is
+     * delivered through the Flow. Consumers that want to share pages between collectors have to
+     * share the returned Flow themselves, for example with cachedIn.
+     */
+    fun observeMainHorizontalCarouselBanners(
+        site: SiteFilterType,
+        sectionId: Long
+    ): Flow<PagingData<MainBannerSectionItem>> = flow {
+        emitAll(getMainHorizontalCarouselBannersByPaging(site, sectionId))
+    }
 
     suspend fun getLineBannerSection(sectionInfo: SectionInfo): SectionWrapper<LineBannerSection>
 
